The exit countdown on the payment success screen does more work per second than one label needs. Every tick reads the stored deadline again and is handed to the main thread from elsewhere, and the ticking goes on while the screen is hidden behind another one. Make the countdown cheap: no repeated reads of a value that stays put during a visit, no needless thread, and no work while nobody can see the label. The remaining time must be right as soon as the screen appears or comes back, without the present one-second wait for the first value. The text format stays as it is.

The only thing on this screen that runs repeatedly is the countdown. It is an Observable.interval with a one-second period, started at the end of onCreate, and its subscriber rewrites park_out_time_text_view each time. One tick is not expensive by itself, but it repeats for as long as the screen exists, and three parts of it buy nothing.

The first is the read of parkOutTime inside the subscriber. That property looks like an ordinary field, but it is delegated to PropertyBySharedPref, so each access goes through the delegate and probably ends in a preference lookup. The header says the deadline is stored on a new payment, so it does not move from one second to the next. Over a full fifteen-minute countdown that is about 900 reads of the same number.

The second is the threading. The interval is created without a scheduler, so RxJava emits its ticks on the computation scheduler, and toMain(Schedulers.newThread()) then brings them to the main thread. I infer from its name and argument that toMain subscribes on the given scheduler and observes on the main one, which would mean a fresh thread is started merely to set up a timer. The work in the subscriber is a subtraction, a short format and a text assignment, and it has to run on the main thread anyway. Passing AndroidSchedulers.mainThread() to the interval makes the timer fire where it is needed, with no extra thread and no handoff.

The third is the lifetime. The subscription goes to addToCompositeDisposable, which probably disposes it only when the activity is destroyed. The header says one of the buttons opens the payment records list, and while that list covers this screen the label is still recomputed every second. I therefore tie the countdown to onStart and onStop and hold its Disposable in a nullable field. I prefer that pair to onResume and onPause, because a partly covered or split-screen activity can be paused and still visible, and the label should keep moving there.

Restarting on each visit raises the question of the first value. With the present initial delay of one second, a returning user would see the old text for a second, and after a long absence it could be minutes off. An initial delay of zero fixes that. It also means the label is filled at once when the screen first opens, where today it keeps its layout text for the first second. That is a small visible difference, and the task asks for it.

I take the deadline into a local in onStart and do not read it once in onCreate for the life of the activity. If an older instance of this screen is still in the back stack when another payment stores a new deadline, the present code picks up the new value on its next tick, and reading again at each start keeps that working on return. The one case that differs is a write while this very screen is visible. I expect nothing does that, but it is worth checking whether other code writes the same preference.

One second after a new payment the subtraction gives 900000 - 1000 = 899000, shown as 14:59, under both the present and the new lines. Now suppose the user leaves with 600000 milliseconds left and comes back two minutes later. Today roughly 120 ticks run behind the other screen, each reading the stored deadline, and the label stands near 08:00 on return. Afterwards none run in between, the deadline is read once in onStart, and the immediate first tick computes about 480000, the same 08:00. Nothing is lost by pausing, because the remaining time always comes from the clock and never from a count of ticks.

Disposing in onStop also has to be clean. Ticks and lifecycle callbacks both run on the main thread, so once dispose returns no late tick can touch the view, and since onStop comes before onDestroy for any started activity, the countdown needs no place in the composite as well. What happens past the deadline does not change: the difference goes negative and is formatted just as now. Clamping it would alter the text, which is a separate decision. The imports of toMain and Schedulers lose their last use here and go, Disposable comes in, and the header comment should say that the label updates only while the screen is visible.

A test should start the activity, let the main looper run, and check that the label holds a countdown without any time having passed. It should then stop the activity, put a marker text in the label, advance a few seconds and check that the marker survives, and finally start it again and check that the label is refreshed at once. ConfirmOrderActivity opens this screen with a plain intent, and that keeps working untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a parking payment. On a new payment it stores an exit deadline fifteen
- * minutes ahead, posts it on RxBus under PARK_OUT_TIME, and updates a countdown label once per
- * second. Button clicks close the screen, open the payment records list, or hide the ad panel, and
- * each button is throttled to one click per second.
+ * minutes ahead and posts it on RxBus under PARK_OUT_TIME. While the screen is visible it updates a
+ * countdown label once per second. Button clicks close the screen, open the payment records list,
+ * or hide the ad panel, and each button is throttled to one click per second.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
@@ -15,14 +15,13 @@
 import com.lijieandroid.corelib.os.gone
 import com.lijieandroid.corelib.rx.Message
 import com.lijieandroid.corelib.rx.RxBus
-import com.lijieandroid.corelib.rx.toMain
 import com.melvitia.smartyc.corelib.BaseActivity
 import com.melvitia.smartyc.corelib.PARK_OUT_TIME
 import com.melvitia.smartyc.gz.R
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +30,9 @@
 class PaySuccessActivity : BaseActivity() {
 
     private var parkOutTime by PropertyBySharedPref(default = 0L)
+
+    // The running countdown, or null while the screen is not visible.
+    private var countdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +70,28 @@
                     ad_layout.gone()
                 }
         )
+    }
 
-        addToCompositeDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .toMain(Schedulers.newThread())
-                .subscribe {
-                    // The remaining time is the deadline minus now, in milliseconds. For example,
-                    // one second after a new payment it is 900000 - 1000 = 899000, shown as 14:59.
-                    park_out_time_text_view.text = "出场倒计时：${(parkOutTime - System.currentTimeMillis()).toTimeString("mm:ss")}"
-                }
-        )
+    override fun onStart() {
+        super.onStart()
+        // The stored deadline is read once per visit, not on every tick. Reading it here and not
+        // in onCreate lets a screen that comes back pick up a deadline stored in the meantime.
+        val deadline = parkOutTime
+        // The ticks fire on the main thread directly, as all they do is set the label. The first
+        // one comes without delay, so the label is never stale when the screen appears.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The remaining time is the deadline minus now, in milliseconds. For example,
+                // one second after a new payment it is 900000 - 1000 = 899000, shown as 14:59.
+                park_out_time_text_view.text = "出场倒计时：${(deadline - System.currentTimeMillis()).toTimeString("mm:ss")}"
+            }
+    }
+
+    override fun onStop() {
+        // Nobody can see the label now. The next onStart computes it afresh from the clock, so no
+        // time is lost by not ticking.
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
     }
 }
